Several of the plan tests can pass while the behaviour they describe is broken. The finished plan is said to stay hidden, but nothing checks it. A reloaded list may show a plan twice. Only one of the three saved ratings is compared. The missing sign-up button is looked up by an id that is never shown to exist. When an item's screen is slow to appear or will not close, the plan detail walk can tap too early or never end. Each test should fail, with a clear reason, whenever what it describes does not happen.

These tests describe more than they check. Several comments state a behaviour that the calls beneath them never test, and the plan detail walk relies on screens coming and going in a particular order. A wrong screen can therefore leave a test green, and a screen that refuses to close can leave it running. I treat this as one problem, which is checks that are satisfied by something other than the behaviour they name, and I want to fix it without dropping any check that exists.

The clearest case is the training list. The comment says that the finished plan stays hidden until toggled, but the code only looks for 新员工入职培训 and 共1个计划 before it taps the toggle. If the list showed 安全生产月 from the start, those two texts would still be there, and the `see("安全生产月")` after the tap would pass as well. The test needs a check that the finished plan is absent before the tap. It also needs a short pump first, so that a row arriving late has time to appear.

An absence check has its own trap, because a search that looks in the wrong place also finds nothing. I therefore ask the same question again after the toggle and require an answer above zero. That way the earlier zero counts as evidence about the list and not about the search. The file uses `host.find` only with view ids, so I do not want to rely on it for visible text. A small function that walks the activity's content view and counts the visible `TextView`s containing a text is enough. It skips any subtree that is not `VISIBLE`, so a finished section that is merely collapsed counts as hidden.

The same count sharpens the check after the back press. The comment says that the active list reloads from its own first page, and the likely way to break that is to append the page to the rows already there. Suppose the title is shown once before the detail opens and twice after the reload. Today `see("新员工入职培训")` is probably satisfied by either row, so the test passes. With the count taken before the detail opens and compared afterwards, 1 against 2 fails. I compare the two counts and do not demand exactly one, because the title may legitimately occur in more than one view on that screen.

The feedback test has a similar gap. It gives 5, 4 and 3 stars, sees the mean 4.0, and then compares only `rb1` with 5 on the edit screen. An edit form that fills every bar with five stars passes today. So does one that swaps the second and third values, since (5+3+4)/3 is still 4.0. If every bar is compared with what was given, the all-five form fails at `rb2`, where 4.0 is expected and 5.0 is found, and the swapped form fails there too, with 3.0. The three ratings already differ from each other, so keeping them in one list and using it for both setting and checking is all that is needed. The bar's id goes into the assertion message to say which one is wrong.

In the last test, `assertNull(host.find("bt_apply"))` claims that a member's own plan has no sign-up button. If that id were ever renamed, the lookup would return null on every plan and the claim would hold for no reason. The sign-up test stands on a plan that does offer 立即报名, so it is the natural place to require that `bt_apply` is found. `bt_apply` is probably the button carrying that text. I only assert that it exists and leave its view type open.

The walk over the plan's items waits until the screen's name is in `created` and then finishes whatever is above the detail. Being recorded as created is probably earlier than being `host.current`. If the detail is still current at that moment, the closing loop ends at once, and the next tap goes to a detail that is about to be covered. Waiting for both conditions, the name recorded and the current screen no longer being the detail, closes that gap.

The closing loop also has no limit, and it uses `host.current!!`. A screen that ignores `finish()` would keep it spinning, and a moment with no current activity would end it with a bare null pointer exception. I give it twenty rounds of 100 ms, tolerate a null in between, and then assert with the item's name and the screen it is stuck on. Twenty rounds is far more than an item that opens two or three screens should need.

The loop also stops at any `PlanDetailActivity`, so a second detail opened by mistake would be accepted as the starting one. Keeping the instance returned by `waitForActivity` and comparing by identity means that the walk really returns to where it began.

The certificate check has one more leftover. `created` still holds the names from the last item when `iv_right` is tapped, so a `CertDetailActivity` opened by that item would satisfy the wait on its own. Clearing the record before the tap makes the certificate screen answer for this tap only, and the same condition on the current screen applies to it.

One limit remains. The exam and the questionnaire both expect `BusinessWebActivity`, so the walk still cannot tell which of the two pages was loaded. Telling them apart depends on how that screen receives its address, which would have to be checked first, so I leave it alone. Everything else stays within the test class, and every text and screen name that is checked today is still checked.

@@ -7,7 +7,11 @@
  */
 package lms2.xz.act.plans
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import lms2.xz.act.JobTest
 import lms2.xz.act.app_v4.module.learn.activity.CourseEvaluationActivity
 import lms2.xz.act.app_v4.module.learn.course.CourseLearnActivity
@@ -15,7 +19,9 @@
 import lms2.xz.act.app_v4.module.learn.plan.PlanListForApplyActivity
 import lms2.xz.act.app_v4.module.learn.plan.TrainListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The learner's plans: my training (plans and elective courses), signing up for a plan, a plan's detail. */
@@ -25,19 +31,27 @@
     fun myTrainingListsActiveAndFinishedPlansAndElectiveCourses() {
         signIn()
         open("/app/train") { it.withInt("index", 0) }
-        host.waitForActivity(TrainListActivity::class.java)
+        val list = host.waitForActivity(TrainListActivity::class.java)
         // Only the active plan is counted; the finished one stays hidden until toggled.
         host.see("新员工入职培训").see("共1个计划")
+        // A finished plan that arrives late gets the time to show up.
+        host.pump(300)
+        assertEquals("finished plans before the toggle", 0, list.showing("安全生产月"))
         // The toggle's label switches from 显示 to 隐藏 once the finished plans show.
         host.tap("显示已结束的计划").see("安全生产月").see("隐藏已结束的计划")
+        // The same search finds the plan now, so the zero above was the list's doing.
+        assertTrue("finished plans after the toggle", list.showing("安全生产月") > 0)
 
         // back from a plan's detail the active list reloads from its own first page
+        val shown = list.showing("新员工入职培训")
         host.tap("新员工入职培训").waitForActivity(PlanDetailActivity::class.java)
         // `settled` waits until no loading dialog is up, so the back press reaches the screen and
         // not a dialog.
         host.see("我的完成进度28%").settled().back().waitForActivity(TrainListActivity::class.java)
         // The count and row are checked after the reload has had time to run.
         host.pump(300).see("共1个计划").see("新员工入职培训")
+        // A reload that appended its page would show the plan more often than before.
+        assertEquals("the active plan after the reload", shown, list.showing("新员工入职培训"))
 
         host.tap("自选课程").see("高效时间管理")
         val course = host.tap("高效时间管理").waitForActivity(CourseLearnActivity::class.java)
@@ -57,13 +71,15 @@
         host.see("共1节·学分1分·时长10分00秒").tap("con_evaluate").waitForActivity(CourseEvaluationActivity::class.java)
 
         // the rating given shows on the course page as the mean of its three parts, and its edit starts from it
-        listOf("rb1" to 5f, "rb2" to 4f, "rb3" to 3f).forEach { (id, stars) -> (host.find(id) as RatingBar).rating = stars }
+        val ratings = listOf("rb1" to 5f, "rb2" to 4f, "rb3" to 3f)
+        ratings.forEach { (id, stars) -> (host.find(id) as RatingBar).rating = stars }
         // Submitting returns to the course page.
         host.tap("提交").waitForActivity(CourseLearnActivity::class.java)
         // The ratings 5, 4 and 3 give (5+4+3)/3 = 4.0.
         host.see("4.0").tap("tv_edit_evalute").waitForActivity(CourseEvaluationActivity::class.java)
-        // The edit screen starts from the saved ratings, so the first bar holds 5 again.
-        assertEquals(5f, (host.find("rb1") as RatingBar).rating)
+        // The edit screen starts from the saved ratings, so every bar holds its own again. The mean
+        // alone would not notice two of them swapped.
+        ratings.forEach { (id, stars) -> assertEquals(id, stars, (host.find(id) as RatingBar).rating) }
     }
 
     @Test
@@ -73,8 +89,11 @@
         // The invitation banner's button opens the list of plans open for sign-up.
         host.see("有1个学习计划正在邀请你参加").tap("iv_apply").waitForActivity(PlanListForApplyActivity::class.java)
         host.see("管理者进阶计划").tap("管理者进阶计划").waitForActivity(PlanDetailActivity::class.java)
+        host.see("立即报名")
+        // The plan detail test checks that this id is missing, which only means something if it exists here.
+        assertNotNull("the sign-up button", host.find("bt_apply"))
         // Sign-up needs a confirmation before it is sent.
-        host.see("立即报名").tap("立即报名").tap("确定")
+        host.tap("立即报名").tap("确定")
         host.toast("报名成功请耐心等待审核").see("审核中")
     }
 
@@ -82,7 +101,7 @@
     fun planDetailOpensEachItemOnItsScreen() {
         signIn()
         open("/plan/detail") { it.withInt("id", 1) }
-        host.waitForActivity(PlanDetailActivity::class.java)
+        val detail = host.waitForActivity(PlanDetailActivity::class.java)
         // `reveal` scrolls until the 已通过 row is laid out.
         host.see("我的完成进度28%").see("在线课程").reveal("已通过")
         // a member's own plan has no sign-up button
@@ -99,13 +118,39 @@
         for ((item, screen) in opened) {
             // Cleared on each pass, so only the screens the current item opens are counted.
             created.clear()
-            host.reveal(item).tap(item).waitFor("$item opens $screen") { screen in created }
-            // Every screen above the plan detail is finished, pumping 100 ms after each, so an
-            // item that opens more than one screen still returns to the detail before the next
-            // tap.
-            while (host.current !is PlanDetailActivity) host.current!!.finish().also { host.pump(100) }
+            // The screen has to be up as well as recorded, or there would be nothing to close yet
+            // and the next tap would reach a detail that is about to be covered.
+            host.reveal(item).tap(item).waitFor("$item opens $screen") { screen in created && host.current !== detail }
+            returnTo(detail, item)
         }
+        // Cleared once more, so the certificate screen has to come from this tap.
+        created.clear()
         // the plan's certificate, not earned yet: its template
-        host.tap("iv_right").waitFor("the certificate template") { "CertDetailActivity" in created }
+        host.tap("iv_right").waitFor("the certificate template") { "CertDetailActivity" in created && host.current !== detail }
+    }
+
+    /**
+     * Finishes every screen above [detail], pumping 100 ms after each, so an item that opens more
+     * than one screen still returns to the detail before the next tap. Fails, naming [item], when
+     * the detail is not back after 20 rounds.
+     */
+    private fun returnTo(detail: Activity, item: String) {
+        repeat(20) {
+            if (host.current === detail) return
+            host.current?.finish()
+            host.pump(100)
+        }
+        assertTrue("$item should return to the plan detail, but ${host.current} is up", host.current === detail)
+    }
+
+    /** How many visible text views in this screen's content contain [text]. */
+    private fun Activity.showing(text: String): Int {
+        fun count(view: View): Int = when {
+            view.visibility != View.VISIBLE -> 0
+            view is TextView -> if (view.text.contains(text)) 1 else 0
+            view is ViewGroup -> (0 until view.childCount).sumOf { count(view.getChildAt(it)) }
+            else -> 0
+        }
+        return count(findViewById<View>(android.R.id.content))
     }
 }
